The assistant example trusts its inputs too much. A mistyped assist.port (blank, not a number, out of range) is copied straight into the JVM proxy settings. A wrong assist.data path fails deep inside the data reader. The proxy settings stay changed after the test ends. Thin server answers break the run with index errors or a failed click: fewer than four messages, an empty news list, an empty emergency or bbs title. The example should reject bad settings with a clear message, skip steps it has no data for, and leave the JVM's proxy settings as it found them.

The example has two sources of input. The first is the system properties assist.port and assist.data. The second is whatever the server sends back, which the test reads out of FloatWindow's static state after settle. Neither is checked today beyond a few null tests. The code handles the happy path and one unhappy one, the server saying "hide". Everything else ends in an exception that points at the wrong place, or in settings that outlive the test.

Start with assist.port. When it is set, the string is passed unchanged to System.setProperty("http.proxyPort", port). With -Dassist.port=abc the test sets http.proxyPort to "abc", and the trouble only shows up later as connection failures far from the cause. A value of " 8080 " with stray spaces is the same story, and so is 70000. I want the value parsed up front. I will trim it and run it through Integer.parseInt, then require 1 to 65535, and fail with an IllegalArgumentException that names assist.port and quotes the bad value. An empty string makes parseInt throw NumberFormatException, so it gets the same message. After that the proxy port is set from the parsed number, and the "assist server at" line prints that number. So -Dassist.port=" 8080 " now sets http.proxyPort to "8080" and prints 127.0.0.1:8080. Before, the property carried the spaces.

The same branch has a second problem: those two proxy properties are never put back. The finally block only stops the server, and only when this test started it. In a JVM that runs other Robolectric tests afterwards, every later HTTP connection would go through 127.0.0.1 at that port. I will read the old values of http.proxyHost and http.proxyPort before the branch. In the finally block, when port is not null, I restore them. A value that was absent is cleared, not set to an empty string. That needs a small helper that picks between System.clearProperty and System.setProperty. The file's header comment says what the finally block does, so I extend that sentence to mention the proxy settings.

For assist.data, the directory string goes to Paths.get and then to AssistServer.readData. If the directory does not exist, the failure comes from inside readData, probably as a NoSuchFileException or something less direct. I will check Files.isDirectory first. If it is false, I throw an IllegalArgumentException that names assist.data and gives the absolute path. The absolute path matters because the default, src/examples/assist-server, is relative to the working directory, and a wrong working directory is the likely mistake. This needs imports of java.nio.file.Files and java.nio.file.Path. Paths is already imported. All of this runs before the try, just as the server start does now, so a bad setting never reaches the finally block with a half-built state. The proxy properties are only touched after the port has parsed.

Now the server's answers. The panel step presses the emergency button when FloatWindow.emergencyTitle is not null, and the bbs button when bbsMap.get("text") is not null. A server that sends an empty title passes both checks, and click would then look for a button labelled "", which presumably does not exist on the panel. I tighten both conditions to "not null and not empty". Both values are passed to pressAndShow's String parameter today, so they are strings and isEmpty is available. For bbs I read the map once into a local instead of calling get twice.

The sort-3 branch is the most fragile part. It calls FloatWindow.getMessages().get(3) on the strength of currentSort() == 3 alone. A server that sets that sort but sends three messages or fewer throws IndexOutOfBoundsException. That aborts the run before the rest of the output. getMessages is probably a List, since .get(3) is called on it. I guard with size() <= 3 and say how many messages there were instead of pressing anything.

Inside that branch, texts(FloatWindow.normalPanel).get(0) has the same weakness. An empty news list throws instead of reporting that there was nothing to press. texts is probably a list-returning helper, given the .get(0) on it. I check isEmpty and say "news list is empty" in that case. I still cancel normalPanel and print the panel we return to, because the list window is open either way.

I considered a different route: letting the test fail on these answers, since it is a test. But this file is an example that prints what the assistant does with whatever data it is given. The data directory is meant to be swapped with assist.data, and a live server can be used with assist.port. Thin answers are legitimate input, and a run that stops at the first missing field shows less than one that reports the gap and carries on. Bad settings are different. They are the operator's mistake, and failing loudly and early is right for them, so the two get different treatment. Nothing here loosens a check the test makes today. The "hide" early return, the pop-up press and the drag are left exactly as they are.

Two examples with values. Take -Dassist.port=abc. Today http.proxyPort becomes "abc", the test prints "assist server at 127.0.0.1:abc", and it goes on to show the icon against a broken proxy. With the change, the run stops before any proxy property is set, with "assist.port must be a port number, not "abc"". Second, take a server answer with currentSort() == 3 and two messages. Today getMessages().get(3) throws IndexOutOfBoundsException. Afterwards the output reads "sort 3 but only 2 messages: no news entry to open", and the finally block still stops the stand-in server and prints its requests.

There are a few edge cases to watch. Restoring the proxy must happen even when the test returns early on "hide". It will, since the restore sits in the same finally as the server stop. The restore must not fire when no port was given, or it could clobber proxy settings the test never touched. Hence the port != null guard, mirroring the server != null guard next to it. A port of 0 is rejected along with anything above 65535, since neither can name a running server.

A test of this example should pin down a few things. A non-numeric or out-of-range assist.port fails with the assist.port message and leaves http.proxyHost and http.proxyPort unchanged. A missing data directory fails with the assist.data message. After a run with a valid port, both proxy properties are back to their earlier values or absent. A data set whose answer has sort 3 with fewer than four messages, or an empty news list, completes and prints the new lines instead of throwing.

@@ -4,7 +4,7 @@
  * reached by pointing the JVM's HTTP proxy at that port. After each step the test reads
  * FloatWindow's static state (icon, panels, titles, messages), so the step only works once settle
  * has let the server's answers arrive. The finally block stops the server only when this test
- * started it.
+ * started it, and puts the JVM's proxy settings back when this test changed them.
  */
 package com.gh.assist;
 
@@ -21,6 +21,8 @@
 import com.gh.assist.server.AssistServer;
 import com.qualatec.securitypay.TwApplication;
 
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 
 import org.junit.Test;
@@ -40,6 +42,39 @@
 public class AssistExample {
     private static void say(String line) {
         System.out.println("  " + line);
+    }
+
+    /** The port named by assist.port; a blank, non-numeric or out-of-range value fails here. */
+    private static int portOf(String value) {
+        int number;
+        try {
+            number = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("assist.port must be a port number, not \"" + value + "\"", e);
+        }
+        if (number < 1 || number > 65535) {
+            throw new IllegalArgumentException("assist.port must be between 1 and 65535, not " + number);
+        }
+        return number;
+    }
+
+    /** The data directory named by assist.data; one that is not a directory fails here. */
+    private static Path dataDir(String dir) {
+        Path path = Paths.get(dir);
+        if (!Files.isDirectory(path)) {
+            throw new IllegalArgumentException(
+                    "assist.data must name a directory, but " + path.toAbsolutePath() + " is not one");
+        }
+        return path;
+    }
+
+    /** Puts a system property back as it was; one that was absent is cleared. */
+    private static void restoreProperty(String key, String value) {
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /**
@@ -72,16 +107,20 @@
         Activity game = game();
         String port = System.getProperty("assist.port");
         AssistServer server = null;
+        // The proxy settings as they were before this test, put back in the finally block.
+        String oldProxyHost = System.getProperty("http.proxyHost");
+        String oldProxyPort = System.getProperty("http.proxyPort");
         // No port given: start a server from the data directory, which may be set with
         // assist.data.
         if (port == null) {
             String dir = System.getProperty("assist.data", "src/examples/assist-server");
-            server = server(AssistServer.readData(Paths.get(dir)));
+            server = server(AssistServer.readData(dataDir(dir)));
             say("assist server stand-in on 127.0.0.1:" + server.port() + ", data from " + dir);
         } else {
+            int number = portOf(port);
             System.setProperty("http.proxyHost", "127.0.0.1");
-            System.setProperty("http.proxyPort", port);
-            say("assist server at 127.0.0.1:" + port);
+            System.setProperty("http.proxyPort", Integer.toString(number));
+            say("assist server at 127.0.0.1:" + number);
         }
         try {
             FloatWindow.show(game);
@@ -112,21 +151,32 @@
             tapIcon();
             Dialog panel = FloatWindow.getGhPanel();
             say("tap: panel " + texts(panel));
-            if (FloatWindow.emergencyTitle != null) {
+            // An empty title names no button, so it is skipped like a missing one.
+            if (FloatWindow.emergencyTitle != null && !FloatWindow.emergencyTitle.isEmpty()) {
                 pressAndShow(game, panel, FloatWindow.emergencyTitle);
             }
-            if (FloatWindow.bbsMap.get("text") != null) {
-                pressAndShow(game, panel, FloatWindow.bbsMap.get("text"));
+            String bbsText = FloatWindow.bbsMap.get("text");
+            if (bbsText != null && !bbsText.isEmpty()) {
+                pressAndShow(game, panel, bbsText);
             }
             pressAndShow(game, panel, "反馈");
             // Only with this sort does the panel hold the message at index 3. The test opens it,
             // presses the list's first entry, then cancels the list to get back to the panel.
+            // Too few messages or an empty list is reported and that step skipped.
             if (FloatWindow.currentSort() == 3) {
-                pressAndShow(game, panel, FloatWindow.getMessages().get(3));
-                say("news list: " + texts(FloatWindow.normalPanel));
-                pressAndShow(game, FloatWindow.normalPanel, texts(FloatWindow.normalPanel).get(0));
-                FloatWindow.normalPanel.cancel();
-                say("back: panel " + texts(FloatWindow.getGhPanel()));
+                if (FloatWindow.getMessages().size() <= 3) {
+                    say("sort 3 but only " + FloatWindow.getMessages().size() + " messages: no news entry to open");
+                } else {
+                    pressAndShow(game, panel, FloatWindow.getMessages().get(3));
+                    say("news list: " + texts(FloatWindow.normalPanel));
+                    if (texts(FloatWindow.normalPanel).isEmpty()) {
+                        say("news list is empty: nothing to press");
+                    } else {
+                        pressAndShow(game, FloatWindow.normalPanel, texts(FloatWindow.normalPanel).get(0));
+                    }
+                    FloatWindow.normalPanel.cancel();
+                    say("back: panel " + texts(FloatWindow.getGhPanel()));
+                }
             }
         } finally {
             // server stays null when an already running server was used; that one is left alone.
@@ -134,6 +184,11 @@
                 say("requests the server got: " + server.requests);
                 stop(server);
             }
+            // The proxy was only pointed at the server when a port was given.
+            if (port != null) {
+                restoreProperty("http.proxyHost", oldProxyHost);
+                restoreProperty("http.proxyPort", oldProxyPort);
+            }
         }
     }
 }
